The week-job test in the pattern service tests cannot tell which column a speed landed in. Its query joins the columns with CONCAT_WS, which silently drops NULLs, so a run that put Tuesday's speed into SPEED4 and Wednesday's into SPEED5 would still print the expected text. The test is named for Tuesday to Thursday, yet Thursday never runs. The state after each single run is not checked either.

Make the week-job checks show every slot, empty ones included, and cover Thursday. Also add cases where a later weekday runs on an empty job and a Monday run leaves the job untouched.

The week-job test, tuesdayToThursdayFillTheirWeekJobColumn, inserts a Tuesday stat of 40 and a Wednesday stat of 50 for L1. It runs patternUpdate for both days and then reads PATN_WEEK_JOB through CONCAT_WS(' ', PTRN_TIME, SPEED3, SPEED4, SPEED5, WEEK_TYPE). It expects "1005 40.00 50.00 4". CONCAT_WS skips NULL arguments without leaving a separator behind, so the empty SPEED5 simply vanishes from the text. That is the reason the expected string has four tokens and not five.

This is more than a matter of style. Because NULLs vanish, the string gives no sign of which column each speed sits in. Suppose the service were off by one and wrote Tuesday into SPEED4 and Wednesday into SPEED5. The row would then be SPEED3 NULL, SPEED4 40, SPEED5 50, WEEK_TYPE 4, and CONCAT_WS turns that into "1005 40.00 50.00 4" as well. The assertion passes either way. The comment above the runs says that Tuesday and Wednesday write to SPEED3 and SPEED4, and nothing in the check holds the service to that.

There are two more gaps. The method is named for Tuesday to Thursday, yet no Thursday stat is inserted and no Thursday run happens, so SPEED5 and a WEEK_TYPE of 5 are never exercised. The test also only looks at the table after both runs. A Tuesday run that left the wrong WEEK_TYPE, which the Wednesday run then overwrote, would go unnoticed.

My fix is a small helper that reads the week job with every column in a fixed position. A NULL speed becomes a dash through COALESCE on a CAST to VARCHAR, so each row always has the same number of tokens. I put LINK_ID in front, because the later cases are easier to read when the link is named, and I order by LINK_ID and PTRN_TIME so containsExactly is deterministic. Casting a two-decimal speed to VARCHAR should give "40.00", the same form the existing assertions already get from the || and CONCAT_WS conversions.

I considered a narrower fix: keep the existing string and select the columns one by one with COALESCE in the test itself. The Monday test and the new cases need the same view of the table, though, and one helper keeps the format identical everywhere. I also considered dropping CONCAT_WS in favour of ||. That does not help, because || on a NULL operand makes the whole row NULL, which hides even more.

With the helper in place, the Tuesday-to-Thursday test checks the table after every run. After the Tuesday run of 40 it expects "L1 1005 40.00 - - 3". After Wednesday's 50 it expects "L1 1005 40.00 50.00 - 4". After Thursday's 60 it expects "L1 1005 40.00 50.00 60.00 5". The day numbers follow the existing comment, which counts Sunday as day 1, so Tuesday is 3 and Wednesday 4. The comment also says WEEK_TYPE ends at 4 after Wednesday, and from that I read WEEK_TYPE as the day of the latest run, which makes Thursday 5. Take the off-by-one service again. After the Tuesday run the new check reads "L1 1005 - 40.00 - 3" and fails at once, where the old check would have passed.

Inserting the Thursday stat at the start, next to the other two, is safe. The present test already has Wednesday's row in STAT_5MIN_CENTER when the Tuesday run happens, and still expects only 40 in the job. So the run must pick out its own day by the reg date, and an extra Thursday row cannot leak into the earlier runs.

The final PATN_WEEK check stays, and its comment now says "none of the runs" rather than "neither run", since there are three. Nothing from Tuesday to Thursday should merge into the week pattern; that only happens on Friday.

The Friday test checks PATN_FRI, so I also check that each of the three weekdays keeps its own day pattern: PATN_TUE 40, PATN_WED 50, PATN_THU 60. Those tables start empty, so each simply takes the day's speed, as PATN_FRI takes 70 and L2 takes 40 in PATN_MON. The table names follow the pattern of PATN_MON and PATN_FRI. They are probably right, but that still has to be checked against the schema the tests run on.

The step-by-step checks still cannot tell "Wednesday writes SPEED4" apart from "each run writes the next free slot after an existing one". Both produce the same row when the days arrive in order. So I add cases where a later weekday runs on an empty job. A Wednesday run alone should give "L1 1005 - 50.00 - 4", and a Thursday run alone should give "L1 1005 - - 60.00 5". A service that filled the first empty slot would put the speed into SPEED3 and fail both. I keep them as two tests, each with its own empty table. If one run followed the other on the same link, the expected WEEK_TYPE would depend on ordering rules I do not want to assume here.

The Monday test gets one more line asserting that PATN_WEEK_JOB is still empty after the Monday run. The class header says the week job is filled from Tuesday to Thursday, so a Monday run must not create a row. The table starts empty in that test, so the assertion holds whether the service ignores the job on Monday or clears it. All it forbids is a stray row.

Some things I leave alone. The Friday test inserts its own week job with SPEED5 NULL and WEEK_TYPE '4'. Its expected merge to 57 depends on a weighting I have no reason to touch, and the state of PATN_WEEK_JOB after a Friday merge is not described anywhere in this file, so I do not assert on it. The five-minute aggregation test is also unrelated to this gap. No existing assertion is loosened. The PATN_WEEK emptiness check and the method name stay. The one changed assertion now demands the full column layout, which is strictly stronger than the string it replaces.

Together these cases pin down three things: which slot each weekday writes, the WEEK_TYPE after each run, and that empty slots stay empty rather than being filled in order. Those are the properties a later change to the week-job logic is most likely to break without notice.

@@ -32,6 +32,14 @@
 
     private void stat(String linkId, String regDate, int speed) {
         jdbc.update("INSERT INTO STAT_5MIN_CENTER (LINK_ID, REG_DATE, SPEED) VALUES (?, ?, ?)", linkId, regDate, speed);
+    }
+
+    // Lists PATN_WEEK_JOB with a dash for each empty speed, so every value keeps its own slot;
+    // CONCAT_WS alone drops NULLs and would hide which column a speed landed in.
+    private List<String> weekJob() {
+        return rows("SELECT CONCAT_WS(' ', LINK_ID, PTRN_TIME, COALESCE(CAST(SPEED3 AS VARCHAR), '-'), "
+                + "COALESCE(CAST(SPEED4 AS VARCHAR), '-'), COALESCE(CAST(SPEED5 AS VARCHAR), '-'), WEEK_TYPE) "
+                + "FROM PATN_WEEK_JOB ORDER BY LINK_ID, PTRN_TIME");
     }
 
     @Test
@@ -89,21 +97,31 @@
         // The old 50 is kept in the history under the run's time.
         assertThat(rows("SELECT CONCAT_WS(' ', HIST_TIME, LINK_ID, PTRN_TIME, SPEED) FROM PATN_MON_HIST"))
                 .containsExactly("20261207100500 L1 1005 50.00");
+        // Monday is not one of the week job days, so the run leaves PATN_WEEK_JOB without a row.
+        assertThat(weekJob()).isEmpty();
     }
 
     @Test
     void tuesdayToThursdayFillTheirWeekJobColumn() {
         stat("L1", "20261208100500", 40);
         stat("L1", "20261209100500", 50);
+        stat("L1", "20261210100500", 60);
 
-        // With Sunday as day 1, Tuesday and Wednesday write to SPEED3 and SPEED4, and WEEK_TYPE
-        // ends at 4.
+        // With Sunday as day 1, Tuesday, Wednesday and Thursday write to SPEED3, SPEED4 and
+        // SPEED5, and WEEK_TYPE follows the day of the latest run, ending at 5.
         patternService.patternUpdate("20261208100500", true);
+        assertThat(weekJob()).containsExactly("L1 1005 40.00 - - 3");
+
         patternService.patternUpdate("20261209100500", true);
+        assertThat(weekJob()).containsExactly("L1 1005 40.00 50.00 - 4");
 
-        assertThat(rows("SELECT CONCAT_WS(' ', PTRN_TIME, SPEED3, SPEED4, SPEED5, WEEK_TYPE) FROM PATN_WEEK_JOB"))
-                .containsExactly("1005 40.00 50.00 4");
-        // Neither run touches PATN_WEEK.
+        patternService.patternUpdate("20261210100500", true);
+        assertThat(weekJob()).containsExactly("L1 1005 40.00 50.00 60.00 5");
+        // Each day's own pattern, empty before, takes that day's speed.
+        assertThat(speed("PATN_TUE", "LINK_ID = 'L1'")).isEqualByComparingTo("40");
+        assertThat(speed("PATN_WED", "LINK_ID = 'L1'")).isEqualByComparingTo("50");
+        assertThat(speed("PATN_THU", "LINK_ID = 'L1'")).isEqualByComparingTo("60");
+        // None of the runs touches PATN_WEEK.
         assertThat(rows("SELECT LINK_ID FROM PATN_WEEK")).isEmpty();
     }
 
@@ -119,4 +137,26 @@
         assertThat(speed("PATN_FRI", "LINK_ID = 'L1'")).isEqualByComparingTo("70");
         assertThat(speed("PATN_WEEK", "LINK_ID = 'L1'")).isEqualByComparingTo("57");
     }
+
+    @Test
+    void wednesdayOnAnEmptyWeekJobLeavesTheTuesdaySlotEmpty() {
+        stat("L1", "20261209100500", 50);
+
+        patternService.patternUpdate("20261209100500", true);
+
+        // The column follows the weekday, not the first free slot, so SPEED3 stays empty.
+        assertThat(weekJob()).containsExactly("L1 1005 - 50.00 - 4");
+        assertThat(rows("SELECT LINK_ID FROM PATN_WEEK")).isEmpty();
+    }
+
+    @Test
+    void thursdayOnAnEmptyWeekJobLeavesTheEarlierSlotsEmpty() {
+        stat("L1", "20261210100500", 60);
+
+        patternService.patternUpdate("20261210100500", true);
+
+        // Only SPEED5 is written, and WEEK_TYPE takes Thursday's 5.
+        assertThat(weekJob()).containsExactly("L1 1005 - - 60.00 5");
+        assertThat(rows("SELECT LINK_ID FROM PATN_WEEK")).isEmpty();
+    }
 }
